The KPI card click handler does everything in one long `invoke`: it looks up the month's KPIs, builds the navigation arguments, immediately unpacks them again, assembles the route, and serializes and encodes the KPI list. The route format (screen prefix, month segment, encoded list with its separator) is buried in the middle of that flow. This makes the handler hard to read and leaves no small pieces to reason about or test. The handler should read as clear separate steps, with the route format stated once. The route it produces, the analytics event and the failure for a missing month must stay exactly as they are.

Today `invoke` tracks `MonthlyKPIFeatureClick`, then does four jobs inline. It reads `kpiByMonth.get(month)` and asserts it with `Intrinsics.checkNotNull`. It copies the collection into a `KPIResponse.KPIDetails[]` and wraps it with the month in a `KpiDetailsNavArgs`. It reads `month` and `kpis` straight back out of those arguments and runs `checkNotNullParameter` on each. Finally it grows a `StringBuilder` from the literal `"k_p_i_details_screen/"`, appends the month name and a slash, and appends the URI-encoded bracketed join of the serialized KPIs. The result goes through `RouteUtils.toDirection` and then `RouteUtils.navigate`.

The weakness is structural, not a bug. Building the arguments and building the route from them are separate concerns, but they share one method body. The round trip through `navArgs` only makes sense if the route is meant to be built from the arguments alone. The code never makes that boundary visible. The route pieces are also spread out. The prefix is a literal inside a constructor call. The `"%2C"` separator is a positional argument deep inside a `joinToString` call, which is itself nested inside `encodeUri`, inside `append`, inside `toString`, inside `toDirection`. That last expression is the hardest line in the class to check by eye.

I want `invoke` to say only what happens on click: track the event, build the route from the arguments, navigate, and return `Unit.INSTANCE`. Below it come three small private methods. `buildNavArgs` does the map lookup and the array copy. A static `buildRoute(KpiDetailsNavArgs)` takes only the arguments and produces the string. A static `encodeKpis` holds the serializer lookup, the join and the URI encoding. The prefix and the encoded comma become two named constants at the top of the class, so the route format is visible where the fields are declared.

I considered making `buildRoute` take the month and array directly and dropping `KpiDetailsNavArgs`. I am not doing that. The type is probably what the details screen expects to decode, and building the route from it keeps the two in step. I keep the `checkNotNullParameter` calls too, now at the top of `buildRoute`. If `this.month` were null and the map happened to hold a null key, today's code would fail there with the "month" parameter message. Keeping the calls keeps that failure identical. Likewise, the `monthName == null ? "%02null%03" : monthName` branch stays as it is. `Months` is probably an enum whose `name()` is never null, so the branch is likely dead. Removing it is a separate decision, and it does not serve the simplification.

The string itself must not change, because the screen on the other end parses it. The new `buildRoute` concatenates `ROUTE_PREFIX`, the month name, `'/'` and `encodeKpis(kpis)`. That is the same sequence the builder appended. `encodeKpis` still calls `ArraysKt.joinToString` with the separator, empty prefix and postfix, a limit of -1 and `"..."` as truncation text. It still uses a `KpiDetailsMapper` over `KpiDetailsSerializerHolder.kpiDetailsSerializer`, and it still wraps the result in brackets before `UrlCodecKt.encodeUri`. With `"%2C"` now behind `KPI_SEPARATOR`, the arguments are identical. The order of work is also preserved. The lookup and its `checkNotNull` happen before any route work. The null checks come before `name()`. Serialization comes last. So a month missing from the map still throws from `checkNotNull`, after the analytics event has been tracked, just as now.

Take an example. Say `month` is `Months.Nov` and the map holds two KPIs whose mapper output is `sA` and `sB`. Today the builder reads `k_p_i_details_screen/Nov/` followed by `encodeUri("[sA%2CsB]")`. After the change, `buildRoute` returns exactly that string, and `toDirection` receives it unchanged. Now say the month maps to an empty collection. Today the array is empty, the join is an empty string, and the route ends in `encodeUri("[]")` after `Nov/`. The new code takes the same path, because `joinToString` over an empty array returns an empty string either way.

Callers are unaffected. `KpiMonthItem` builds the handler with `new KpiDetailsNavigation(this.analytics, this.navigator, item, this.kpiByMonth)`. The constructor, the four public final fields and the `Function0` contract stay untouched. The new methods are private, and the constants are private too, so nothing outside the class gains a dependency on them. No imports change, since every type and call already appears in the file.

The comments follow the code. The note about `checkNotNull` and months missing from the map moves onto `buildNavArgs`. The `Months.Nov` example of the partial route moves onto `buildRoute`. The explanation of the mapper, the -1 limit and the bracket wrapping moves onto `encodeKpis`. The one-line route format description goes next to the constants. Each comment stays true in its new place.

A test should pin the full route string for a month with several KPIs, including the `%2C` join inside the encoded brackets. It should also cover a month with an empty list, and confirm that a month absent from the map still throws after tracking. Because `buildRoute` is now a pure function of `KpiDetailsNavArgs`, the first two cases can be checked without a navigator or an analytics manager. That is a practical gain from separating it.

@@ -38,6 +38,11 @@
 import lambdas.FunctionBase;
 
 public final class KpiDetailsNavigation extends FunctionBase implements Function0 {
+    // Route format: screen name, month name, then the URL-encoded KPI list
+    private static final String ROUTE_PREFIX = "k_p_i_details_screen/";
+    // Encoded comma placed between the serialized KPIs inside the list segment
+    private static final String KPI_SEPARATOR = "%2C";
+
     public final AnalyticsManager analytics;
     public final NavActions navigator;
     public final Months month;
@@ -54,26 +59,37 @@
     @Override
     public Object invoke() {
         this.analytics.track(AnalyticsEvents.MonthlyKPIFeatureClick.INSTANCE);
-        // The value is a collection of KPIDetails. checkNotNull throws if the captured month has
-        // no entry, so this handler must be built only for months present in the map.
+        RouteDirection direction = RouteUtils.toDirection(buildRoute(buildNavArgs()));
+        RouteUtils.navigate(this.navigator, direction);
+        return Unit.INSTANCE;
+    }
+
+    // Packs the captured month's KPI list into navigation arguments. The value is a collection of
+    // KPIDetails. checkNotNull throws if the captured month has no entry, so this handler must be
+    // built only for months present in the map.
+    private KpiDetailsNavArgs buildNavArgs() {
         Object monthKpis = this.kpiByMonth.get(this.month);
         Intrinsics.checkNotNull(monthKpis);
-        KpiDetailsNavArgs navArgs = new KpiDetailsNavArgs(this.month, (KPIResponse.KPIDetails[]) ((Collection) monthKpis).toArray(new KPIResponse.KPIDetails[0]));
+        return new KpiDetailsNavArgs(this.month, (KPIResponse.KPIDetails[]) ((Collection) monthKpis).toArray(new KPIResponse.KPIDetails[0]));
+    }
+
+    // Builds the details route from the arguments alone. For example, Months.Nov makes the route
+    // start with k_p_i_details_screen/Nov/ before the encoded KPI list.
+    private static String buildRoute(KpiDetailsNavArgs navArgs) {
         Months navMonth = navArgs.month;
         Intrinsics.checkNotNullParameter(navMonth, "month");
         KPIResponse.KPIDetails[] kpis = navArgs.kpis;
         Intrinsics.checkNotNullParameter(kpis, "kpis");
-        // Route: screen name, month name, then the URL-encoded KPI list
-        StringBuilder route = new StringBuilder("k_p_i_details_screen/");
         String monthName = navMonth.name();
-        // For example, Months.Nov makes the route so far read k_p_i_details_screen/Nov/.
-        route.append(monthName == null ? "%02null%03" : monthName).append('/');
+        return ROUTE_PREFIX + (monthName == null ? "%02null%03" : monthName) + '/' + encodeKpis(kpis);
+    }
+
+    // KpiDetailsMapper serializes each KPI with the shared serializer. A limit of -1 keeps every
+    // element, so nothing is truncated. The elements are joined with the encoded comma and wrapped
+    // in brackets before the whole segment is URI-encoded.
+    private static String encodeKpis(KPIResponse.KPIDetails[] kpis) {
         KPIDetailsArrayNavType kpisNavType = KpiDetailsSerializerHolder.kpiDetailsSerializer;
-        // KpiDetailsMapper serializes each KPI with the shared serializer. A limit of -1 keeps
-        // every element, so nothing is truncated. The elements are joined with the encoded comma
-        // %2C and wrapped in brackets before the whole segment is URI-encoded.
-        RouteDirection direction = RouteUtils.toDirection(route.append(UrlCodecKt.encodeUri("[" + ArraysKt.joinToString(kpis, "%2C", "", "", -1, "...", new KpiDetailsMapper(kpisNavType)) + "]")).toString());
-        RouteUtils.navigate(this.navigator, direction);
-        return Unit.INSTANCE;
+        String joined = ArraysKt.joinToString(kpis, KPI_SEPARATOR, "", "", -1, "...", new KpiDetailsMapper(kpisNavType));
+        return UrlCodecKt.encodeUri("[" + joined + "]");
     }
 }
